The USB camera manager picks its preview size only once, when it is constructed. It uses the stored size if the device reports it, or else the first offered preview size, and then derives the capture size from it. After that there is no way to switch to another offered preview size, such as 640x480 instead of 1280x720, and have the capture size follow to the matching aspect ratio.

We want to be able to choose any of the offered preview sizes at runtime and get the capture size derived again by the same rule. A size that is not offered should be refused and leave everything unchanged.

Today `init` does all the size work in one pass. It reads the binning list, builds `mActualPictureSize` and the deduplicated, sorted `mValidPicSize`, and fills `mPreviewList` and `mCaptureList` from the two wanted-size tables. If `indexOfActualSize` finds no match for the stored preview size, it falls back to the first preview entry. Then it calls `findClosestSize(mPreviewWidth, mPreviewHeight)` and copies the result into `mCaptureWidth` and `mCaptureHeight`. That last step lives inline in `init` and nowhere else, so the preview–capture pairing is fixed at construction.

The gap is that the manager offers a list of preview sizes but gives no way to take a different one from it. Something could write `mPreviewWidth` and `mPreviewHeight` through the base class. Probably the base class has some access to them, but that still has to be checked. Even then, the capture size would keep the aspect ratio of the old preview. A 4:3 preview paired with a 16:9 capture gives a still picture that does not match what the user framed.

Here is a concrete case. A device reports 1280x720, 1920x1080, 640x480 and 2592x1944. Then `mPreviewList` is [1280x720, 640x480], following table order. Suppose the stored preview is 1280x720. `findClosestSizeIndex` compares float ratios and picks the widest 16:9 entry, so the capture size becomes 1920x1080. If the preview is later moved to 640x480 by any route, the capture stays 1920x1080. With the new behaviour, choosing 640x480 gives ratio 4:3 and the widest reported 4:3 size, 2592x1944, so the capture becomes 2592x1944. Choosing 1280x960 returns false because that size is not in `mPreviewList`, and preview and capture stay 1280x720 and 1920x1080.

My plan has two parts. First, I pull the capture derivation out of `init` into a private `updateCaptureSize` that reads the current preview fields and writes the capture fields. `init` calls it at exactly the point where the inline block sat, after the fallback, so construction behaves as before. Second, a public `selectPreviewSize(int width, int height)` checks the requested size against `mPreviewList`. If the size is there, it stores it, calls `updateCaptureSize` and returns true. If not, it returns false and touches nothing. A private `indexOfPreviewSize` does the lookup, in the same style as `indexOfActualSize`.

I validate against `mPreviewList` and not `mActualPictureSize`, as `indexOfActualSize` does in the fallback. The filtered list is what the manager actually offers as previews. Accepting any reported size would let a caller pick something like 2592x1944 as a preview, which the table deliberately leaves out. The constructor's fallback keeps its looser check, which I leave alone so that existing construction results do not shift.

Another option is a setter that takes an index into the preview list. That would tie callers to table order and to which sizes the device happens to report. Width and height are what callers already deal in, and they mirror how `indexOfActualSize` is called, so I use those. A boolean result lets the caller know without an exception when a size is refused. That fits this file, which throws nothing anywhere.

On edge cases: when `UVCam_getBinningCount` returns zero or less, `init` returns before `buildPictureSizes`. In that case `mActualPictureSize` stays null and `mPreviewList` is empty. `selectPreviewSize` looks only at `mPreviewList` first and returns false, so it never reaches `findClosestSize` on a null list. When the requested size is in `mPreviewList`, that entry came from `mValidPicSize`, which came from `mActualPictureSize`. So the unfiltered list is non-empty, and `findClosestSizeIndex` always finds at least the same size with an equal ratio. It therefore never lands on the fallback index 0 by accident. Choosing the size that is already current is harmless: the capture is derived again to the same value and the method returns true.

This only changes stored values; it does not restart a running stream. Reopening the device with new sizes is probably the camera class's job, where the manager is constructed. I say so in the new method's doc comment so nobody expects an instant switch. Nothing about the image-control calls changes. `mCameraId`, the tables, both lists and every existing getter and setter keep their behaviour, so the parameter hub and image-params controller that call `getExposure`, `getGainRange` and the like are unaffected.

Some comments need mending. The header says the manager sets the capture size once in `init`, so I add a sentence that the preview can later be switched and the capture derived again. The inline comment in `init` with the 1280x720 to 1920x1080 example moves onto `updateCaptureSize`, where the derivation now lives. `init` keeps a short note that the call has to follow the fallback.

A test with a stubbed binning list of 1280x720, 1920x1080, 640x480 and 2592x1944 should pin down several things. Right after construction, preview 1280x720 gives capture 1920x1080. `selectPreviewSize(640, 480)` returns true and leaves preview 640x480 with capture 2592x1944. `selectPreviewSize(1280, 960)` returns false with both sizes unchanged. A device that reports no sizes makes every selection return false without throwing.

@@ -4,7 +4,9 @@
  * reads the device's reported resolutions, drops zero and duplicate entries, sorts them, and keeps
  * only table sizes the device reports, in table order. It then falls back to the first preview
  * size if the stored one isn't reported, and sets the capture size to the widest reported size
- * with the same aspect ratio. The remaining getters and setters pass mCameraId straight to the
+ * with the same aspect ratio. The preview size can later be switched to any other offered preview
+ * size, which derives the capture size again by the same rule. The remaining getters and setters
+ * pass mCameraId straight to the
  * matching native call.
  */
 package com.lanreno.camera.capture;
@@ -72,8 +74,16 @@
             mPreviewHeight = mPreviewList.get(0).height;
         }
 
-        // Runs after the fallback so it uses a valid preview size; e.g. a 1280x720 preview picks
-        // the widest reported 16:9 size, such as 1920x1080.
+        // Runs after the fallback so it uses a valid preview size.
+        updateCaptureSize();
+    }
+
+    /**
+     * Sets the capture size to the widest reported size with the same aspect ratio as the current
+     * preview size; e.g. a 1280x720 preview picks the widest reported 16:9 size, such as
+     * 1920x1080. Call only while the preview size is one the device reports.
+     */
+    private void updateCaptureSize() {
         CameraSize size = findClosestSize(mPreviewWidth, mPreviewHeight);
         mCaptureWidth = size.width;
         mCaptureHeight = size.height;
@@ -174,6 +184,19 @@
         return index;
     }
 
+    /**
+     * Returns the position of an exact match in the filtered preview list, or -1 when absent.
+     */
+    private int indexOfPreviewSize(int w, int h) {
+        for (int i = 0; i < mPreviewList.size(); i++) {
+            if ((mPreviewList.get(i).width == w) && (mPreviewList.get(i).height == h)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //find the largest picture size with the same aspect ratio
     private CameraSize findClosestSize(int width, int height) {
         int index = findClosestSizeIndex(width, height);
@@ -199,6 +222,20 @@
         return index;
     }
 
+    /**
+     * Switches the stored preview size to one of the offered preview sizes and derives the
+     * capture size again from it. Returns false and changes nothing when the size is not in the
+     * preview list. Only the stored sizes change; a running stream is not restarted here.
+     */
+    public boolean selectPreviewSize(int width, int height) {
+        if (indexOfPreviewSize(width, height) == -1) return false;
+
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        updateCaptureSize();
+        return true;
+    }
+
     // Hue
     public int getHue() {
         return UVCamera.UVCam_getHue(mCameraId);
